Progress is lost whenever the platform pauses or shuts down the game. pauseApp and destroyApp do nothing, so an incoming call, a task switch or quitting from the menu throws away everything since the player last saved by hand. The game should be written back automatically to the slot the player last saved to or loaded from, both when the MIDlet is paused and when it is destroyed. It should never write to a slot the player has not chosen, and it should not save twice for one pause-then-exit. Other code, such as an options screen, must be able to switch this behaviour off.

The MIDlet's lifecycle hooks are empty today. pauseApp has no body, and destroyApp ignores its unconditional argument and does nothing. Saving happens only through saveGame, which forwards to Game.save(slot) and returns its result. The inventory screen calls saveGame with saveSlotCursor[0] + 1. If the platform pauses the MIDlet for an incoming call and then kills it, or the player picks quit from a menu (which runs Midlet.quit and so destroyApp(true)), every change made since the last manual save is gone.

The obvious fix is to call Game.save from the two hooks. That raises one question: which slot? The file does not track any slot at all. saveGame and loadGame take a slot and then forget it. Choosing a fixed slot would overwrite a save the player may care about. Adding a separate hidden slot would mean a new place in storage that Game.save may or may not handle, and I would rather not guess at what the storage layer accepts. The safe choice is the slot the player has already trusted with this game: the last one saved to or loaded from in this run. So the Midlet needs to remember it. I store it in an instance field, currentSlot, next to firstStart, because it belongs to this run of this MIDlet. A public static final NO_SLOT of -1 means "nothing chosen yet". I do not use 0, because the callers happen to pass values starting at 1, but nothing in this class promises that 0 is not a real slot.

saveGame only records the slot when Game.save returns true. A slot whose write failed may hold a broken save, and pointing the automatic save at it would just repeat the failure. The existing comment in saveGame says it touches no state, so I rewrite it to say the slot is remembered on success and the result is still returned unchanged. loadGame already returns false straight after a failed Game.load and leaves the running game alone. The remembered slot now stays alone on that path too. Only after load returns true does it set currentSlot and then call game.enterLoadingState(false) as before. I update the comment and the method's doc to say the loaded slot becomes the automatic save target.

One helper does the actual write: a private autoSaveCurrentSlot that returns false without writing when the option is off, when game is still null, or when currentSlot is NO_SLOT. Otherwise it returns Game.save(currentSlot). The check on game is not a general guard. The platform may destroy a MIDlet that is still in its initial paused state, before startApp ever built a Game, and in that case there is no running game whose progress could be lost. Game.save is static, so without the check it would happily write whatever static state exists.

The option itself is a public static boolean, autoSave, defaulting to true. It is static so that other code can switch it the same way it already reaches Midlet.game, without holding an instance. It defaults to on because the whole point is that players stop losing progress. A player who never touches a save slot sees no change, because currentSlot stays NO_SLOT.

Pausing and destroying often come as a pair: the platform pauses, then destroys. Nothing in the game runs between the two, so a second save would write exactly the same state. A private flag, savedOnPause, holds the result of the pauseApp save. destroyApp skips its own save when the flag is set. startApp clears the flag on every call, including the first one. After a resume the game runs again and a later destroy must save. If the pause-time save fails, the flag stays false and destroyApp tries once more, which is what I want.

Example: the player loads slot 2 from the menu (cursor at 1, so slot 2), plays, and a call arrives. Today pauseApp returns at once and, if the platform then kills the MIDlet, the progress since the load is gone. With the change, loadGame has set currentSlot to 2. pauseApp calls Game.save(2), and if that reports true savedOnPause is true. The following destroyApp(true) sees the flag and writes nothing more. If instead the player resumes, startApp clears the flag and later quits from the menu. Then quit calls destroyApp(true), which calls Game.save(2) once.

Second example: a fresh run where the player never opens the save screen. currentSlot is -1, so autoSaveCurrentSlot returns false from pauseApp and writes nothing from destroyApp. The behaviour is exactly today's. The same happens with autoSave set to false, whatever slot is remembered.

There is one hazard I cannot close from this class alone. If the player loads slot 2 and the game later offers a "new game" path, the remembered slot would still be 2. The automatic save would then overwrite the old save with the new game. So I add a public forgetSaveSlot that resets currentSlot to NO_SLOT, and document that a path starting a new game should call it. The new-game path probably lives in Game. Wiring it up there is a separate step, but the means has to exist here.

quit's comment explains why destroyApp is called by hand before notifyDestroyed. It stays true, but it now hides a side effect: quitting writes the automatic save. I extend the comment so nobody removes that call thinking it does nothing. quit's order is unchanged: destroyApp(true), notifyDestroyed, then instance = null. currentSlot is an instance field, so it goes with the instance. autoSave is static and survives, which is fine, since it is a setting rather than run state. The header comment at the top of the class gets a sentence about the remembered slot and the automatic save, so the summary still matches the class.

destroyApp keeps its signature and never throws MIDletStateChangeException, whatever unconditional is. A conditional destroy request still always succeeds; it just saves first. pauseApp also keeps its signature. Game.save is already called in the same way from saveGame, so the new calls add no dependency.

One point still has to be checked in Game. loadGame puts the game into its loading state, and a pause can arrive while the world is being rebuilt. Game.save probably writes from the static state that Game.load just filled, in which case a save during loading writes back what was just read. If it instead reads from half-built world objects, the loading state would need to hold the save back. That decision belongs in Game rather than here.

A test should pin down several things. Nothing is written before a slot is chosen. A failed saveGame or failed loadGame leaves the remembered slot as it was. A successful save or load moves it. Pause followed by destroy writes once, and pause, resume and destroy writes twice. autoSave set to false writes nothing. forgetSaveSlot stops further automatic writes until the next manual save or load. A destroy before the first startApp writes nothing either.

@@ -2,7 +2,9 @@
  * Entry point that creates one Game on the first startApp and keeps static handles to itself and
  * to that Game, so other code can quit, save or load without holding a reference. Saving and
  * loading go to static Game methods. A successful load then puts the live Game into its loading
- * state. quit runs destroyApp, tells the platform the MIDlet is destroyed and clears the static
+ * state. The slot last saved to or loaded from is remembered, and while autoSave is on the game is
+ * written back to that slot when the platform pauses or destroys the MIDlet. quit runs destroyApp,
+ * tells the platform the MIDlet is destroyed and clears the static
  * handle. Three public static byte tables are indexed by group and then by row, and objectActions
  * values pick rows of frameDurations.
  */
@@ -30,6 +32,29 @@
      */
     public boolean firstStart = true;
 
+    /**
+     * Marks that no slot has been saved to or loaded from in this run.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * When true, pauseApp and destroyApp write the running game back to the remembered slot. Other
+     * code, such as an options screen, may switch it off.
+     */
+    public static boolean autoSave = true;
+
+    /**
+     * The slot of the last successful saveGame or loadGame, or NO_SLOT. The automatic save only
+     * ever writes to this slot, so no slot the player has not chosen is overwritten.
+     */
+    private int currentSlot = NO_SLOT;
+
+    /**
+     * Set when pauseApp has saved and cleared by startApp, so a destroyApp that follows a pause
+     * does not write the same state a second time.
+     */
+    private boolean savedOnPause;
+
     public Midlet()
     {
 	instance = this;
@@ -37,6 +62,8 @@
 
     public void startApp()
     {
+        // The game runs again from here, so a later destroyApp must save on its own.
+        savedOnPause = false;
         if(firstStart)
 	{
             game = new Game(this);
@@ -46,29 +73,69 @@
 
     public void pauseApp()
     {
+        // The platform may kill a paused MIDlet without calling destroyApp, so the game is written
+        // out now rather than left to destroyApp.
+        savedOnPause = autoSaveCurrentSlot();
     }
 
     public void destroyApp(boolean unconditional)
     {
-    }
-
-    public boolean saveGame(int slot)
-    {
-        // Returns the result of Game.save unchanged and touches no state here.
-        return Game.save(slot);
-    }
-
-    /**
-     * A slot that reads back whole rebuilds the world from it behind the loading screen.
-     */
-    public boolean loadGame(int slot)
-    {
-        // When the read fails, nothing else happens and the running game goes on untouched;
-        // enterLoadingState is reached only after load returns true.
-        if (!Game.load(slot))
+        // Nothing runs between a pause and this call, so a save made by pauseApp is still current.
+        if (!savedOnPause)
+        {
+            autoSaveCurrentSlot();
+        }
+    }
+
+    /**
+     * Writes the running game to the slot last saved to or loaded from. Nothing is written while
+     * autoSave is off, before the first startApp has created the game, or before the player has
+     * chosen a slot. Returns whether Game.save reported success.
+     */
+    private boolean autoSaveCurrentSlot()
+    {
+        if (!autoSave || game == null || currentSlot == NO_SLOT)
         {
             return false;
         }
+        return Game.save(currentSlot);
+    }
+
+    /**
+     * Forgets the remembered slot, so the automatic save writes nothing until the player saves or
+     * loads again. A path that starts a new game should call this, or the new game would be
+     * written over the slot of the old one.
+     */
+    public void forgetSaveSlot()
+    {
+        currentSlot = NO_SLOT;
+    }
+
+    public boolean saveGame(int slot)
+    {
+        // Returns the result of Game.save unchanged. Only a slot that was written successfully
+        // becomes the one the automatic save goes to.
+        boolean saved = Game.save(slot);
+        if (saved)
+        {
+            currentSlot = slot;
+        }
+        return saved;
+    }
+
+    /**
+     * A slot that reads back whole rebuilds the world from it behind the loading screen, and
+     * becomes the slot the automatic save writes to.
+     */
+    public boolean loadGame(int slot)
+    {
+        // When the read fails, nothing else happens: the running game and the remembered slot go
+        // on untouched; enterLoadingState is reached only after load returns true.
+        if (!Game.load(slot))
+        {
+            return false;
+        }
+        currentSlot = slot;
         game.enterLoadingState(false);
         return true;
     }
@@ -76,7 +143,8 @@
     public static void quit()
     {
 	// notifyDestroyed does not make the platform call destroyApp, so it is called here first, with
-	// true.
+	// true. That also writes the automatic save, so quitting keeps the progress made since the
+	// last save to or load from the remembered slot.
 	instance.destroyApp(true);
 	instance.notifyDestroyed();
 	// Clearing the handle drops the static reference to the destroyed MIDlet.
